The to-do and exam badge counts on the home menu are only requested as part of loading the whole menu. Once someone has dealt with a to-do or an exam, the numbers stay stale until the permissions are fetched again and the list is redrawn. Let the home screen call refreshCounts() on the presenter to bring the badges and their total up to date for the menu already shown. Only entries in that menu should be asked for, and the total must stay correct when one request fails or is repeated. Loading the menu keeps working as it does now.

The count requests have a single trigger today. When a permission response is accepted, the code shows the list and then, if the menu is not empty, calls loadScheduleCount and loadExamCount according to two local booleans. Those booleans vanish when the callback returns, so afterwards the presenter has no direct record of which badge entries the menu holds. The only public way to get fresh numbers is loadFunctions, which goes through the whole fetch. FunctionFragment implements the swipe refresh listener, so a full reload probably hangs off that gesture, but a full reload is a lot of work just to correct two numbers.

The obvious shortcut is a public method that calls the two count loaders again, and it gives wrong totals. Each success callback adds its count into totalCount. That is sound only while every entry answers at most once after a reset, and the field's own comment ties the reset to a new fetch. A second answer from the same entry would be counted on top of the first.

With numbers: a load brings 3 to-dos and 2 exams, so totalCount goes to 3 and then 5. The user finishes two to-dos and the counts are asked for again. Under the present lines the to-do answer of 1 makes the total 6, and the unchanged exam answer of 2 makes it 8, while the badges read 1 and 2.

Zeroing totalCount at the start of a refresh would cure the double counting, but it creates a different fault. The total would fall to 1 when the to-do answer arrives and only then climb to 3. If the exam request failed, the total would remain 1 while the presenter had sent nothing to change the exam badge from 2. A refresh of something already on screen should not pass through a sum that forgets half of it.

So I keep the last count of each entry separately and let each answer replace its own value. The total is then recomputed as scheduleCount plus examCount. In the same example the to-do answer gives 1 + 2 = 3 straight away, and the exam answer gives 3 again. If the exam request fails, the total is still 3, which agrees with what was last sent for each badge. During an ordinary load both counts start from 0, so the sequence of 3 and then 5 is exactly what it is now.

The two local booleans need to outlive the permission callback, so I copy them into fields when the new menu is accepted. At the same point I zero both counts and the total. It matters that this happens before any request starts, because the callbacks read these fields. It also matters for a menu with neither badge entry: showItemRemoved is meant to receive 0 there, and a refresh answered while the fetch was running could otherwise have left a non-zero total behind.

Once the flags are fields, the load path can use the same method as the screen does, so the choice of which counts to request lives in one place. Before any menu has been accepted both flags are false, and a refresh then requests nothing. The same holds for an empty menu and for one that has neither entry. I leave the view alone in those cases, since there is no new number to report.

I do not let a refresh increment loadGeneration. The permission callback depends on that counter too, so raising it from a refresh would make a menu load that is still running throw its result away. A refresh therefore captures the current generation, and a later fetch still voids it, just as it voids the counts from an earlier load. The comment at the top of loadExamCount says the request belongs to the fetch that started it, which no longer describes a refresh, so I reword it.

That choice leaves one case to close. Suppose a fetch is running, the screen refreshes the old menu, and the new menu then arrives without the exam entry. The refresh captured the same generation as the fetch, so its exam answer passes the generation test. Without a further check, 2 exams would be added to the total of a menu that has no such entry. Each success callback therefore also requires its entry to be in the current menu. When the entry is still there, the late answer only replaces a value, so nothing is counted twice.

Two refreshes in quick succession can still answer out of order, and the older answer then wins until the next one. The badge and the total agree with each other even then, and both values were read from the server moments apart. A second counter just for refreshes would remove this, at the price of another piece of state in every callback. I do not think it earns its place for a number that the next refresh corrects.

Null handling keeps its present shape. The Integer is unboxed before any field is assigned, so a missing total throws first and leaves both the entry's count and the sum as they were. In the exam callback the local variable has to go, because it would hide the new field of the same name. In the to-do callback waitCount can stay, as it is still what goes to showItemMessage.

Tests should drive the repositories by hand and record what the view receives. The main case is a load with 3 and 2 followed by a refresh with 1 and 2, expecting totals of 3, 5, 3 and 3, and no second permission request. Others worth pinning are a refresh in which the exam request fails, a refresh before any menu is accepted, and a refresh overtaken by a menu without the exam entry. The repositories are probably created inside the presenter, so how to substitute them still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the home screen's function menu from the names the server grants the current user, and
  * shows badge counts for the to-do and exam entries. fetchFunctions maps each granted name to a
  * FunctionBean from functionMap, shows the resulting list, then starts a count request for each
- * badge entry present. Those count requests add into totalCount, which each one then passes to
- * showItemRemoved. loadGeneration ties every callback to the fetch that started it, so a later
- * fetch makes earlier, still-running callbacks discard their results.
+ * badge entry present. Each count response replaces that entry's own count and passes the new
+ * sum, totalCount, to showItemRemoved. refreshCounts repeats only the count requests, for the menu
+ * already shown. loadGeneration ties every callback to the fetch that was the latest when its
+ * request started, so a later fetch makes earlier, still-running callbacks discard their results.
  */
 package com.vellalor.main.presenter;
 
@@ -65,8 +66,22 @@
     private Map functionMap = new HashMap<String, FunctionBean>();
 
     /**
-     * Sum of the badge counts received for the current load; reset to 0 whenever a new fetch
-     * starts.
+     * Whether the current menu holds the to-do entry and the exam entry. Both are false until a
+     * menu has been accepted, so a refresh before that requests nothing.
+     */
+    private boolean scheduleShown;
+    private boolean examShown;
+
+    /**
+     * Last count received for each badge entry of the current menu. A new answer replaces the old
+     * one, and a failed request leaves it as it was; both return to 0 when a new menu is accepted.
+     */
+    private int scheduleCount;
+    private int examCount;
+
+    /**
+     * Sum of scheduleCount and examCount, recomputed after each count response; reset to 0
+     * whenever a new fetch starts and again when its menu is accepted.
      */
     private int totalCount;
 
@@ -131,14 +146,17 @@
                     // list.
                     getView().showHideEmptyView(functions.isEmpty());
                     getView().showList(false, false, functions);
+                    // Set before any count request starts, because the count callbacks read these
+                    // fields. The total is reset here too, since a refresh of the old menu may
+                    // have been answered while this fetch was running.
+                    scheduleShown = useScheduleApi;
+                    examShown = useExamApi;
+                    scheduleCount = 0;
+                    examCount = 0;
+                    totalCount = 0;
                     // An empty menu starts no count requests and never calls showItemRemoved.
                     if (!functions.isEmpty()) {
-                        if (useScheduleApi) {
-                            loadScheduleCount();
-                        }
-                        if (useExamApi) {
-                            loadExamCount();
-                        }
+                        refreshCounts();
                         // With neither badge entry present, showItemRemoved is called once with
                         // totalCount still 0 from the reset, so the view's total is cleared rather
                         // than left from an earlier load.
@@ -160,11 +178,25 @@
     }
 
     /**
+     * Requests the badge counts again for the menu already shown, without fetching the permissions
+     * or showing the list again. Badge entries the menu does not hold are not requested. A menu
+     * load still in flight is not disturbed.
+     */
+    public void refreshCounts() {
+        if (scheduleShown) {
+            loadScheduleCount();
+        }
+        if (examShown) {
+            loadExamCount();
+        }
+    }
+
+    /**
      * 获取考试消息数量
      */
     private void loadExamCount() {
-        // Reads the generation without incrementing it, so this request belongs to the fetch that
-        // started it.
+        // Reads the generation without incrementing it, so this request belongs to the latest
+        // fetch, and a refresh never voids a menu load that is still running.
         final int generation = loadGeneration;
         Map examParams = RetrofitUtils.getAppTokenMap();
         // Only the "total" field of the response is read, so a page of a single row is enough;
@@ -187,14 +219,16 @@
             @Override
             public void onSuccess(BaseResponse response, Object data) {
                 try {
-                    if (generation == loadGeneration && getView() != null && response.isSuccess()) {
+                    // A refresh started during a fetch can be answered after the new menu has
+                    // arrived, so the entry must still be in the menu for its count to matter.
+                    if (generation == loadGeneration && examShown && getView() != null && response.isSuccess()) {
                         // The Integer result is unboxed. If it is null, the unboxing throws, and
-                        // the catch below logs it without touching totalCount.
-                        int examCount = JsonUtil.objectToObject(data, "total", Integer.class);
-                        // The two count requests add into totalCount in whatever order they
-                        // return, and showItemRemoved runs after each one. The view can briefly
-                        // show a partial sum.
-                        totalCount += examCount;
+                        // the catch below logs it without touching examCount or totalCount.
+                        examCount = JsonUtil.objectToObject(data, "total", Integer.class);
+                        // The two count requests return in any order, and showItemRemoved runs
+                        // after each one. During a load the view can briefly show a partial sum;
+                        // during a refresh the other entry contributes its previous count.
+                        totalCount = scheduleCount + examCount;
                         getView().showItemMessage("考试", examCount);
                         getView().showItemRemoved(totalCount);
                     }
@@ -231,12 +265,14 @@
             @Override
             public void onSuccess(BaseResponse response, Object data) {
                 try {
-                    if (generation == loadGeneration && getView() != null && response.isSuccess()) {
+                    if (generation == loadGeneration && scheduleShown && getView() != null && response.isSuccess()) {
                         if (getView() != null) {
                             int waitCount = JsonUtil.objectToObject(data, "total", Integer.class);
                             // If the to-do count of 3 arrives first, showItemRemoved gets 3; when
-                            // the exam count of 2 then arrives it gets 5.
-                            totalCount += waitCount;
+                            // the exam count of 2 then arrives it gets 5. A refresh that finds 1
+                            // to-do left replaces the 3, so it then gets 3.
+                            scheduleCount = waitCount;
+                            totalCount = scheduleCount + examCount;
                             getView().showItemMessage("待办事项", waitCount);
                             getView().showItemRemoved(totalCount);
                         }
